In `BaseAdapter`, `onCreateViewHolder` is hard to read. It uses a `when` without a subject that compares `viewType` again in almost every branch, and each branch spells out the same multi-line `DataBindingUtil.inflate` call. The only things that differ are the row state, the layout and the holder class, and they are buried in the repetition, so a wrong pairing is easy to miss.

Please make the mapping from view type to layout and holder readable at a glance. Every view type must still produce the same holder and layout as today, including codes that match no state, and subclasses must not need any change.

`onCreateViewHolder` is a lookup: a view type goes in, and a holder wrapped around a freshly inflated binding comes out. The present code hides this behind two kinds of repetition. The `when` has no subject, so seven branches each restate `viewType ==` before the state they care about. Each of those branches, and the `else` branch as well, then writes out a full `DataBindingUtil.inflate` call spread over four lines, stores the result in a local `binding` and passes it to a holder constructor on the next line.

Across the eight inflate calls, three arguments never vary: `LayoutInflater.from(parent.context)`, `parent` and `false`. Only the layout id and the binding type change. A reader who wants to check that the timeout state uses the timeout layout and the timeout holder has to pick those names out of seven lines, three of which are identical to the lines in the neighbouring branches. Whoever adds a state has to copy such a block and change four names in it, and a missed name may still compile if it is the layout id.

The first half of the remedy is to give the `when` its subject. Every condition is a plain equality test on the same `Int`, which is exactly what `when (viewType)` expresses. The `state` values are properties of enum entries and not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions, so `State.Empty.state ->` is legal. The comparison is still `==`, and the branches are still tried from top to bottom. I keep them in their present order, so there is no question about which branch wins.

The second half is to move the constant part of the inflate call into one private generic function, `inflateBinding`, which takes the parent and a layout id. Its type parameter is bounded by `ViewDataBinding`, as `DataBindingUtil.inflate` requires. The caller does not have to name the type, because the holder constructor declares it: `EmptyViewHolder` takes an `ItemBaseEmptyBinding`, so the compiler infers that type for the nested call. The local `binding` variables then serve no purpose, and a placeholder branch fits on one line.

I considered putting the layout id into the `State` enum and looking it up from there. That does not fit well, because the success row has no fixed layout: it asks the subclass through `getLayout()`. The enum would need a special case for that entry, and the holder class would still have to be chosen by a `when`. I also considered folding the `State.Empty.state` branch into `else`, since both build an `EmptyViewHolder` from `R.layout.item_base_empty`. I leave them apart, because one is a state that callers ask for on purpose and the other is a fallback for unknown codes. Now that each takes a single line, the duplication costs nothing.

Take a row whose view type equals `State.NoInternet.state`. Under the present lines the comparisons with the empty, success and load states fail, the fourth one matches, `R.layout.item_base_no_internet` is inflated as an `ItemBaseNoInternetBinding`, and a `NoInternetViewHolder` is returned. Under the new lines the same three comparisons fail, the fourth matches, and `inflateBinding` inflates the same layout with the same parent and without attaching it. The result is again a `NoInternetViewHolder`. A view type that equals none of the seven states reaches `else` in both forms and yields an `EmptyViewHolder` over `R.layout.item_base_empty`.

The success branch deserves the most care, because its binding type is the class's own type parameter `B` and its layout comes from the subclass. `BaseViewHolder` takes a `B`, so the helper's type parameter is inferred as `B`, just as the present call states it explicitly. The requirement that `getLayout()` names a layout whose generated binding class is `B` is unchanged, and the comment that explains it stays next to the call. I keep the braces on this branch so that the comment has a natural place.

The arguments that look like noise still matter. Passing `parent` lets the inflated root pick up layout parameters suited to the list, and `false` keeps the inflater from attaching the view, which is the job of `RecyclerView`. With a single copy of the call, that reason can be written down once, in a short comment on the helper. The helper is private, so it adds nothing to what subclasses must implement or can override.

Nothing outside the adapter has to follow. The fragments that use it feed placeholder rows through `setData` with types such as `State.Load.state`, `State.Empty.state` and `State.Timeout.state`, and one of them passes a bare -1. All of them depend only on which holder and layout a code leads to, and that mapping does not move. The imports stay as they are too, since `DataBindingUtil`, `LayoutInflater`, `ViewGroup` and `ViewDataBinding` are all still used.

A test should pin down the mapping itself. For each of the seven states it would call `onCreateViewHolder` with a real parent and check the class of the returned holder, and it would add one code that matches no state and expect an `EmptyViewHolder`. It should also check that the root of the new holder has no parent yet, because that guards the `false` argument now that every row type depends on one copy of it. Such a test needs an Android context, so it probably belongs with the instrumented tests.

@@ -107,65 +107,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when {
-            viewType == State.Empty.state -> {
-                val binding = DataBindingUtil.inflate<ItemBaseEmptyBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_base_empty, parent, false
-                )
-                EmptyViewHolder(binding)
-            }
-            viewType == State.Success.state -> {
+        return when (viewType) {
+            State.Empty.state -> EmptyViewHolder(inflateBinding(parent, R.layout.item_base_empty))
+            State.Success.state -> {
                 // getLayout() must name a layout whose generated binding class is B, because the
                 // inflated result is typed as B.
-                val binding = DataBindingUtil.inflate<B>(
-                    LayoutInflater.from(parent.context),
-                    getLayout(), parent, false
-                )
-                BaseViewHolder(binding)
+                BaseViewHolder(inflateBinding(parent, getLayout()))
             }
-            viewType == State.Load.state -> {
-                val binding = DataBindingUtil.inflate<ItemSearchLoadBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_search_load, parent, false
-                )
-                LoadViewHolder(binding)
-            }
-            viewType == State.NoInternet.state -> {
-                val binding = DataBindingUtil.inflate<ItemBaseNoInternetBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_base_no_internet, parent, false
-                )
-                NoInternetViewHolder(binding)
-            }
-            viewType == State.Timeout.state -> {
-                val binding = DataBindingUtil.inflate<ItemBaseTimeoutBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_base_timeout, parent, false
-                )
-                TimeoutViewHolder(binding)
-            }
-            viewType == State.Error.state -> {
-                val binding = DataBindingUtil.inflate<ItemBaseErrorBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_base_error, parent, false
-                )
-                ErrorViewHolder(binding)
-            }
-            viewType == State.Exception.state -> {
-                val binding = DataBindingUtil.inflate<ItemBaseExceptionBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_base_exception, parent, false
-                )
-                ExceptionViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ItemBaseEmptyBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_base_empty, parent, false
-                )
-                EmptyViewHolder(binding)
-            }
+            State.Load.state -> LoadViewHolder(inflateBinding(parent, R.layout.item_search_load))
+            State.NoInternet.state -> NoInternetViewHolder(inflateBinding(parent, R.layout.item_base_no_internet))
+            State.Timeout.state -> TimeoutViewHolder(inflateBinding(parent, R.layout.item_base_timeout))
+            State.Error.state -> ErrorViewHolder(inflateBinding(parent, R.layout.item_base_error))
+            State.Exception.state -> ExceptionViewHolder(inflateBinding(parent, R.layout.item_base_exception))
+            else -> EmptyViewHolder(inflateBinding(parent, R.layout.item_base_empty))
         }
     }
 
@@ -189,6 +143,14 @@
         return list.size
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches the row itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
     abstract fun getLayout(): Int
 
     /**
